When the login button is pressed with a blank username or password, the screen shows one generic "empty fields" message under the form and nothing else. The user is not told which field is the problem, the cursor stays wherever it was, and a username made only of spaces looks filled in while being refused. The form should point at the first empty field, put the cursor there ready for typing, and clear that marking once the fields are corrected. The server address button must keep behaving exactly as it does now.

In mode 0 the listener reads the username, trimmed, and the password exactly as typed. It then runs a single check: if either one is empty, it loads the string login_empty_fields, puts it into statusText and makes statusText visible. Otherwise it shows loading, hides the status and queues a RequestTask with a LoginResultCallback in mode 1. The combined `||` condition is the root of the weakness. By the time the message is shown, the code no longer knows which side failed, so all it can do is post one sentence that covers both cases.

What I want is per-field feedback. The check becomes two ordered branches, username first and then password, and each branch hands the offending input to one small private helper. The helper still does what the current branch does: it takes the same login_empty_fields string, sets it on statusText and makes statusText visible. So the status line looks the same as today. On top of that it calls setError with the same message on the field, so the field shows its own error marker, and it calls requestFocus so the cursor lands in that field. If the field is an EditText, the helper also selects its contents. That matters for the username case. A username of three spaces trims to empty, but the spaces are still in the box, and with the contents selected, typing replaces them instead of adding to them.

I type the helper parameter as TextView rather than EditText. setError is declared on TextView and requestFocus on View, and the login inputs are probably EditText or a subclass of it. Using the wider type means the helper compiles whichever of those the activity declares. The instanceof check guards the one call, selectAll, that is only public on EditText. TextView and EditText are both already imported, so no new import is needed.

I also thought about keeping the combined condition and marking both fields whenever either is blank. That would flag a password field the user has already filled in, which is misleading. Checking in order and stopping at the first empty field matches how people fill a form from top to bottom, and it gives focus one clear place to go. Reusing the existing string instead of adding separate "username required" and "password required" texts keeps the change inside this class and leaves the status wording as it is now.

Errors have to be cleared, or a marker from an earlier attempt would stay on screen after the user fixes that field. Both inputs get setError(null) at the start of every mode 0 click, before either check runs. Take a user who first leaves the username blank, then fills it in but leaves the password blank. On the second press the username marker is removed and only the password is marked. When both fields are filled, both markers are gone by the time setLoading(true) runs and the request is queued. The loading, status-hiding and request code in the else branch stays as it is, and so does the comment above it.

Two examples show the difference. Username "   " with password "secret": today statusText shows the generic message and nothing else happens. With the new lines the same text appears in statusText, the username field carries it as an error, takes focus and has its three spaces selected. Username "alice" with an empty password: today the result is the same generic message. Now the password field is marked and focused, and the username field is left alone. If both are empty, only the username is marked, because it is checked first.

The default branch, which builds the server address dialog with a DialogCallback and a DialogClickListener in mode 0, is untouched. The register button, which constructs this listener with mode 1, keeps opening that dialog as before. The file header comment says mode 0 "checks the typed credentials and queues a login request". I extend it to mention that the first empty field is marked, and I reword the inline comment about trimming so it says a spaces-only username is flagged on the username field.

A test should pin down four things. First, the order: with both fields empty, only the username gets an error and focus. Second, a whitespace-only username is flagged even with a valid password, and no RequestTask reaches the executor. Third, the error clears: after a failed attempt followed by a valid one, both getError calls return null and loading is shown. Fourth, statusText still shows the login_empty_fields text whenever a field is flagged.

@@ -1,6 +1,7 @@
 /*
- * Click listener for the login screen, whose mode picks the action: 0 checks the typed credentials
- * and queues a login request, and any other value opens a dialog for editing the server address.
+ * Click listener for the login screen, whose mode picks the action: 0 checks the typed credentials,
+ * marking and focusing the first empty field, and otherwise queues a login request; any other value
+ * opens a dialog for editing the server address.
  * The login result goes to a LoginResultCallback in mode 1. The address dialog's OK button goes to
  * a DialogClickListener in mode 0, which saves the address.
  */
@@ -35,13 +36,16 @@
         switch (mode) {
             case 0:
                 // The username is trimmed but the password is taken as typed, so spaces in a
-                // password are kept and a username made only of spaces counts as empty.
+                // password are kept and a username made only of spaces is flagged as empty.
                 String username = activity.usernameInput.getText().toString().trim();
                 String password = activity.passwordInput.getText().toString();
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    String message = activity.getString(R.string.login_empty_fields);
-                    activity.statusText.setText(message);
-                    activity.statusText.setVisibility(View.VISIBLE);
+                // Markers from an earlier attempt are cleared, so only the current problem shows.
+                activity.usernameInput.setError(null);
+                activity.passwordInput.setError(null);
+                if (TextUtils.isEmpty(username)) {
+                    showEmptyField(activity.usernameInput);
+                } else if (TextUtils.isEmpty(password)) {
+                    showEmptyField(activity.passwordInput);
                 } else {
                     // Loading is shown and the status hidden before the request starts.
                     activity.setLoading(true);
@@ -70,4 +74,17 @@
                 dialog.buildDialog().show();
         }
     }
+
+    // Shows the empty-fields message in the status line and on the given field, then moves the
+    // cursor there. Any leftover text, such as stray spaces, is selected so typing replaces it.
+    private void showEmptyField(TextView field) {
+        String message = activity.getString(R.string.login_empty_fields);
+        activity.statusText.setText(message);
+        activity.statusText.setVisibility(View.VISIBLE);
+        field.setError(message);
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+    }
 }
